The help overlay can only show one picture, and any touch hides it at once. Screens that need several steps of guidance therefore cannot use it. The quit image in the corner is also dead: the overlay swallows every touch before the image gets it, so its click handler never runs. A screen should be able to give the overlay a series of help pages that advance one per tap and close after the last one. The quit image should close the whole series straight away. Screens that set a single page must keep today's behaviour, where one tap hides it.

Today the overlay is a RelativeLayout that holds whatever ImageViews its setters add. setMainViewResource creates a new full-size ImageView on every call, sets the resource as its background and adds it on top of whatever is already there. setQuitViewResource adds a wrap-content image pinned to the top-right corner, with a click listener that sets the overlay to GONE. dispatchTouchEvent is overridden to set GONE on every event and return true without calling super. Because of that override, no child ever sees a touch.

Two things follow from that. First, there is no way to show more than one page. Calling setMainViewResource twice stacks two MATCH_PARENT images, and only the top one is visible. Second, the quit image's onClick is unreachable. The ACTION_DOWN that lands on it hides the whole overlay and is consumed before RelativeLayout would route it to the child. A tap on the quit image still closes the overlay, but only by accident. That is fine while the overlay has one page. It is wrong once a tap elsewhere is supposed to mean "next page" while the quit image means "close everything".

I want the overlay to keep an ordered list of page resources plus the index of the page on show, and to reuse one ImageView for the page. setMainViewResource keeps its name, because the channel screen calls it once with its wizard layer and then toggles visibility. It becomes "make this the only page": it clears the list, adds the one resource and shows it. A new public addPageResource appends further pages, and a screen has to call it by that name. A private showPage stores the index, creates the ImageView on first use with the same MATCH_PARENT parameters as before, and then sets the background. I add the ImageView at child index 0 so the page always sits under the quit image. Today, calling setMainViewResource after setQuitViewResource would cover the quit image.

I could have kept one ImageView per page and toggled their visibility. That keeps every bitmap inflated as a background for the lifetime of the overlay. Swapping the background on a single view is cheaper and matches what the old code already did per call. I also considered replacing setMainViewResource with the new method outright. That would break the existing caller, so it stays.

For touches, dispatchTouchEvent needs to tell the two targets apart. On ACTION_DOWN I check whether the event's coordinates fall inside the quit view's left/top/right/bottom box. Those coordinates are local to the overlay, and the quit view's bounds are in the same space. I remember the answer for the rest of the gesture. A gesture that started on the quit image goes to super.dispatchTouchEvent, so the image gets DOWN and UP and its click fires. Its onClick then calls a new private hideHelp, which sets GONE and rewinds to page 0 so the next showing starts at the beginning. Any other gesture stays consumed by returning true, as before. Only its ACTION_DOWN acts: it shows page mCurrentPage + 1 if that is below the list size, otherwise it calls hideHelp. I mask the action with MotionEvent.ACTION_MASK so a second pointer is not mistaken for a new DOWN.

Take the single-page case the channel screen uses. After setMainViewResource the list holds one entry and mCurrentPage is 0. A DOWN anywhere but the quit image tests 0 + 1 < 1, which is false, so the overlay goes GONE exactly as it does today. The following MOVE and UP are consumed with no further effect. Now take three pages, one set through setMainViewResource and two through addPageResource. The first DOWN shows page 1. The second shows page 2. The third hides the overlay and resets the background to page 0. A DOWN on the quit image while page 1 is showing skips page 2 entirely.

There are some edge cases. With no pages and no main view, the test 0 + 1 < 0 fails, so a tap simply hides the overlay, as before. hideHelp only rewinds when the list is non-empty, so it never creates an empty ImageView. The quit check returns false when there is no quit view or it is not VISIBLE, so a missing quit image behaves like the rest of the surface. When a screen hides the overlay itself with setVisibility(GONE) partway through, the current page is kept. I state in the class comment that the rewind happens when hiding goes through a tap or the quit image. The fields are initialised after super(), and nothing in the constructors touches them, so inflation from XML still works.

The header comment and the inline comments describe the old one-picture, hide-on-any-touch behaviour, so they have to be rewritten. The new code needs java.util.ArrayList imported. The existing layout check only confirms that R.id.wizardview inflates as this class, and that still holds.

A test should pin down that one page hides on the first DOWN. It should check that three pages take three DOWNs to hide and that the overlay comes back at the first page. It should also check that a DOWN and UP inside the quit image's bounds hides the overlay from a middle page through the click listener rather than advancing, and that setMainViewResource after setQuitViewResource leaves the quit image on top.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen help overlay. setMainViewResource adds a full-size background image, and
- * setQuitViewResource adds an image in the top-right corner that hides the overlay when clicked.
- * Hiding sets the visibility to GONE, and nothing here shows the overlay again, so callers make it
+ * Builds a full-screen help overlay made of one or more pages. setMainViewResource sets a single
+ * full-size page and addPageResource appends further ones; a tap shows the next page, and a tap on
+ * the last page hides the overlay. setQuitViewResource adds an image in the top-right corner that
+ * hides the overlay at once when clicked. Hiding through a tap or the quit image sets the visibility
+ * to GONE and rewinds to the first page. Nothing here shows the overlay again, so callers make it
  * visible when it is needed.
  */
 package com.cyvolio.apad.kankan.util;
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 public class helpview extends RelativeLayout {
     
     /**
@@ -21,6 +25,11 @@
     private Context mContext;
     private ImageView mQuitView;
     private ImageView mMainView;
+    /** Background resources of the pages, in the order they are shown. */
+    private final ArrayList<Integer> mPages = new ArrayList<Integer>();
+    private int mCurrentPage;
+    /** Whether the current gesture started on the quit view. */
+    private boolean mQuitTouched;
     
 
 
@@ -41,16 +50,36 @@
     }
     
     /**
-     * resId becomes the overlay's background. Each call adds another ImageView.
+     * resId becomes the only page of the overlay, replacing any pages set before.
      */
     public void setMainViewResource(int resId) {
-        mMainView = new ImageView(mContext);
-        mMainView.setBackgroundResource(resId);
-        // the image fills the overlay
-        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);     
-        layoutparams.alignWithParent = false;       
-        mMainView.setLayoutParams(layoutparams);
-        addView(mMainView);
+        mPages.clear();
+        mPages.add(resId);
+        showPage(0);
+    }
+
+    /**
+     * Appends resId as a further page, shown after the pages set before it.
+     */
+    public void addPageResource(int resId) {
+        mPages.add(resId);
+        if (mPages.size() == 1) {
+            showPage(0);
+        }
+    }
+
+    private void showPage(int index) {
+        mCurrentPage = index;
+        if (mMainView == null) {
+            mMainView = new ImageView(mContext);
+            // the image fills the overlay
+            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            layoutparams.alignWithParent = false;
+            mMainView.setLayoutParams(layoutparams);
+            // index 0 keeps the page below the quit view
+            addView(mMainView, 0);
+        }
+        mMainView.setBackgroundResource(mPages.get(index));
     }
     
     public void setQuitViewResource(int resId) {
@@ -66,7 +95,7 @@
             
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                hideHelp();
             }
         });
         addView(mQuitView);
@@ -74,10 +103,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // any touch hides the help view
-        setVisibility(View.GONE);
-        // Returning true without calling super consumes every touch here, so no child receives it.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a gesture that starts on the quit view belongs to it, so its click can fire
+            mQuitTouched = isOnQuitView(event);
+        }
+        if (mQuitTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+        // a touch anywhere else shows the next page, or hides the help view after the last one
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mCurrentPage + 1 < mPages.size()) {
+                showPage(mCurrentPage + 1);
+            } else {
+                hideHelp();
+            }
+        }
+        // Returning true without calling super consumes these touches, so the page receives none.
         return true;
     }
 
+    private boolean isOnQuitView(MotionEvent event) {
+        if (mQuitView == null || mQuitView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= mQuitView.getLeft() && x < mQuitView.getRight()
+                && y >= mQuitView.getTop() && y < mQuitView.getBottom();
+    }
+
+    /**
+     * Hides the overlay and rewinds it to the first page for the next time it is shown.
+     */
+    private void hideHelp() {
+        setVisibility(View.GONE);
+        if (!mPages.isEmpty()) {
+            showPage(0);
+        }
+    }
+
 }
